The car type bottom sheet only reports back when a row is tapped. If the user closes it another way, the calling screen hears nothing. That covers the close button, the back key, a touch outside the sheet and dragging it down. Screens that open the sheet cannot tell "still choosing" from "gave up", so they cannot restore a previous value or re-enable a control. Callers should be able to register, optionally, to be told once when a showing of the sheet ends without a selection. Existing selection behaviour should stay exactly as it is.

Today the dialog has a single outward channel, `CarSelectListener.onCarSelected(int)`, which is called only from the adapter's item click handler, right before `onAction()` dismisses the sheet. The close button's click handler calls `onAction()` directly. Back key, outside touch and dragging the sheet away all reach the platform's `cancel()`, which dismisses without ever touching `listener`. A caller therefore gets a callback for exactly one of several ways the sheet can end. For all the others it has nothing to react to.

The missing piece is a second, optional callback for "closed without choosing". I want it separate from `CarSelectListener` rather than a new method on that interface, because that interface already has an anonymous implementation in the personal info screen. Adding an abstract method would break that screen. A small `CarCancelListener` interface, with its own field and a `setCancelListener` setter beside `setListener`, keeps current callers compiling and behaving the same. Leaving the field null means no callback, so nobody is forced to opt in.

For the non-button paths I override `cancel()`. In `Dialog`, back press and outside touch go through `cancel()`. `BottomSheetDialog` probably also calls `cancel()` when the behaviour reaches the hidden state after a drag. That makes one override cover three cases. I deliberately do not use `setOnCancelListener` internally. It is public dialog API that a caller may already use, and installing our own would silently replace theirs.

The close button gets a `notifyCancelled()` call before its existing `onAction()`. I considered routing the button through `cancel()` instead. That would also fire any platform cancel listener a caller registered, which is a behaviour change the task does not ask for. It would also make the comment in `onAction` about the close button coming through there untrue.

The awkward part is duplicate reports. Several paths can overlap. A row tap dismisses with an animation, and a quick back press during that animation can still call `cancel()`. That would report a cancellation after a selection was already delivered. Pressing back twice could also report cancellation twice. To prevent both, I keep a private `outcomeReported` flag. The row handler sets it just before calling `listener.onCarSelected(position)`. `notifyCancelled()` returns early if it is already set, and otherwise sets it and calls the cancel listener if one exists. The dialog object may be shown again, so I override `show()` to clear the flag before `super.show()`. Each showing then reports at most one outcome.

Two examples. With the cancel listener set, the user opens the sheet and taps the close button. Today the caller receives nothing. After the change, `onCarSelectionCancelled()` fires once and the sheet dismisses as before. Second example: the user taps the row at position 2 and then hits back while the sheet slides away. Today `onCarSelected(2)` fires and the back press does nothing visible to the caller. After the change it is the same: `onCarSelected(2)` fires, and the flag suppresses any cancellation from the trailing `cancel()`. If no cancel listener is set, every path behaves exactly as now. The existing requirement that `setListener` is called before a row is tapped is unchanged.

Nothing else needs to move. The adapter, layout, peek height and `loadCarTypes` are untouched. The public `binding` that the activity test reaches into keeps its name and type. No new imports are needed, since `show()` and `cancel()` are inherited members.

A test should pin down a few things. Clicking `binding.close` calls the cancel listener once and does not call `onCarSelected`. Calling `cancel()` on the dialog calls it once. Tapping a row and then calling `cancel()` delivers only the selection. Showing the dialog a second time after a cancellation allows a fresh report.

@@ -37,6 +37,13 @@
      */
     public List<String> cars = new ArrayList<>();
     public CarSelectListener listener;
+    /**
+     * Optional. Told when the sheet closes without a row being chosen: the close button, the back
+     * key, a touch outside the sheet or a drag down.
+     */
+    public CarCancelListener cancelListener;
+    /** True once this showing has reported either a selection or a cancellation. */
+    private boolean outcomeReported;
 
     public DialogForCarList(@NonNull Activity context) {
         super(context);
@@ -49,6 +56,30 @@
     public void onAction() {
         // The close button and row taps both come through here.
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Each showing reports at most one outcome.
+        outcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, outside touch and dragging the sheet away all end up here.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCarSelectionCancelled();
+        }
     }
 
     public final void loadCarTypes() {
@@ -65,6 +96,7 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 onAction();
             }
         });
@@ -76,6 +108,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // setListener must be called before a row is tapped, or this throws on a null
                 // listener. The position is the row's index in cars.
+                outcomeReported = true;
                 listener.onCarSelected(position);
                 onAction();
             }
@@ -92,7 +125,15 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CarCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface CarSelectListener {
         void onCarSelected(int index);
     }
+
+    public interface CarCancelListener {
+        void onCarSelectionCancelled();
+    }
 }
